The builder for l can only be filled by merging a whole l into it. There is no way to append a single entry to one of its typed lists, or to set, merge or drop the cache option on its own. Code that assembles a resource piece by piece therefore has to build a throwaway l for every step just to merge it in. The builder should let callers append single entries to each typed list and set, merge or clear the cache option directly. Merging must behave exactly as it does now.

Today the builder m has one way to take in data: `a(l other)`. It appends each of the other resource's lists onto its own through the inherited list helper `a(current, more)`. It copies each scalar field whose presence accessor on `other` says it is set. For the cache option `q` it either merges into the existing value or takes the other one, depending on whether bit `0x10` is already set in `e`. Then `e |= other.e` folds the other resource's presence mask in. `c()` then copies every field into a new l. Outside `a(l)` the builder has no method that changes a field, so every partial change means building an l first.

The cache option shows this most clearly. Its presence is tracked by the literal `0x10` in the merge line. Its merge rule, `b_2.a(q).a(other.q).c()` when a value is already present and plain assignment when it is not, lives only inside `a(l)`. A caller who wants to replace the option outright, or drop it, has no way to do so at all. Merging cannot clear a bit, because `e |= other.e` only ever adds bits.

I want two groups of methods. The first appends one entry to each typed list: `g_3`, `h`, `i_3`, `j`, `k` and `l_3`. The second sets, merges and clears `q`. I name them after the fields they touch, `addG`, `addH`, `addI`, `addJ`, `addK`, `addL`, `setQ`, `mergeQ` and `clearQ`, because callers must call them and the field letters are the only stable handle the class offers. I leave out `f_3` and `t`. Their type is `af`, and the only operation on it I can see is the two-argument `a` used in merging, so I have no single-entry value to pass. I also leave out the string-like fields `m_3`, `n`, `o_2` and `p`, and `r`, `s` and `u`. Setting them would need their presence bits. Only the bit for `q` is written out, and guessing the others from field order risks setting the wrong bit in a mask that l reads back.

For the list adders I reuse the helper `a(current, more)` exactly as merging does, passing a one-element list. That keeps the list handling in one place. Whatever the helper does, whether copying an immutable empty list on first use or reusing a list taken from a merged resource, it already has to do it correctly for `a(l)`, so single appends inherit the same behaviour. Writing into the fields directly with `add` would break as soon as a field still holds `Collections.emptyList()` or a list taken from another l, which is probably immutable. A small private `one(value)` wraps the entry with `Collections.singletonList` and rejects null first. A null entry in a typed list of a built resource would only fail later, far from the call that caused it.

For `q` I name the bit `Q_PRESENT = 0x10` and use it in the existing merge line, so the merge path and the new methods cannot drift apart. `mergeQ` repeats the merge rule from `a(l)`: if the bit is set it merges through `b_2.a(q).a(value).c()`, otherwise it takes `value`, and then it sets the bit. `setQ` assigns and sets the bit. `clearQ` restores `b_2.getDefaultInstance()`, which is also the field's initial value, and clears the bit with `e &= ~Q_PRESENT`. `c()` copies `e` unchanged, so an l built after `clearQ` carries the mask without `0x10`. Its `e()` accessor then probably reports the option as absent, which is the point.

I considered having `a(l)` call `mergeQ(other.q)` instead of keeping its own line. But `mergeQ` rejects null, and I don't want the merge path to throw in a case where it assigns today, however unlikely a set bit with a null value is. So `a(l)` keeps its own expression and only swaps the literal for the constant. Its result is identical.

Here is an example. Take a fresh builder and a resource whose `q` is some option X with its bit set. Today `a(l)` sees `(e & 0x10) == 0x10` false, assigns X, and `e |= other.e` sets the bit. With the new lines the same happens, because `Q_PRESENT` is `0x10`. Now call `mergeQ(Y)` on that builder. The bit is set, so `q` becomes `b_2.a(X).a(Y).c()`. That is the same value a second `a(l)` carrying Y would produce, and today that second `a(l)` is the only route to it.

A second example is a fresh builder followed by `addH(x)` and `c()`. The field `h` starts as the empty list, and `a(h, [x])` yields a list holding just `x`. The built l has one entry in `h`, while `e` stays `0` because list fields carry no presence bit here. Then `a(l)` with a resource that has two entries in `h` appends them after `x`, giving three in insertion order, since `a` puts the current list first.

Edge cases: calling `clearQ` and then `mergeQ(Y)` takes Y as it is, because the bit is gone, and does not merge into the default instance. Calling `setQ` twice keeps only the second value. Calling `a(l)` after `clearQ` with a resource that has `q` set brings the bit back through the same merge line as before. Null passed to any adder, `setQ` or `mergeQ` throws `NullPointerException` at the call.

Some comments also have to change. The class comment describes only merging, so it gains a sentence about single entries and the cache option. The comment on `e |= other.e` should name `Q_PRESENT` as the bit for `q` and mention that the new methods keep the same mask. The comment on `c()` says "merged so far", which is no longer the whole story. Nothing else in `c()` needs to change, since it already copies every field and the mask.

Tests should check the following. An l built after `a(l)` alone is unchanged. Each adder puts its entry after merged entries and before later ones, and a second merge still appends. `setQ`, `mergeQ` and `clearQ` give the expected `q` and the expected presence of bit `0x10` in the built resource's mask. `mergeQ` on an empty builder equals `setQ`. Null arguments throw.

@@ -9,9 +9,13 @@
 
 /**
  * Builder of l. Merging appends the other resource's lists, takes each other field it has set,
- * and merges a cache option into the one already set.
+ * and merges a cache option into the one already set. Single list entries can also be appended,
+ * and the cache option set, merged or cleared, without a whole l to merge from.
  */
 public final class m extends com.google.tagmanager.a.s<l, m> {
+  /** Presence bit of the cache option q, in e and in the mask of l alike. */
+  private static final int Q_PRESENT = 0x10;
+
   private int e;
   private com.google.tagmanager.a.af f_3 = com.google.tagmanager.a.ae.a;
   private List<com.google.analytics.tagmanager.template.b_2> g_3 = Collections.emptyList();
@@ -59,7 +63,7 @@
       p = other.p;
     }
     if (other.e()) {
-      q = (e & 0x10) == 0x10 ? b_2.a(q).a(other.q).c() : other.q;
+      q = (e & Q_PRESENT) == Q_PRESENT ? b_2.a(q).a(other.q).c() : other.q;
     }
     if (other.f()) {
       r = other.r;
@@ -71,14 +75,58 @@
     if (other.j()) {
       u = other.u;
     }
-    // The presence bits of l line up with these fields, so they merge as one mask.
+    // The presence bits of l line up with these fields (Q_PRESENT for q), so they merge as one
+    // mask; setQ, mergeQ and clearQ keep the same mask.
     e |= other.e;
     b(other.d);
     return this;
   }
 
+  /** Appends one entry to g_3, after any merged or appended so far. */
+  public m addG(com.google.analytics.tagmanager.template.b_2 value) {
+    g_3 = a(g_3, one(value));
+    return this;
+  }
+
+  /** Appends one entry to h, after any merged or appended so far. */
+  public m addH(i value) {
+    h = a(h, one(value));
+    return this;
+  }
+
+  /** Appends one entry to i_3, after any merged or appended so far. */
+  public m addI(f value) {
+    i_3 = a(i_3, one(value));
+    return this;
+  }
+
+  /** Appends one entry to j, after any merged or appended so far. */
+  public m addJ(f value) {
+    j = a(j, one(value));
+    return this;
+  }
+
+  /** Appends one entry to k, after any merged or appended so far. */
+  public m addK(f value) {
+    k = a(k, one(value));
+    return this;
+  }
+
+  /** Appends one entry to l_3, after any merged or appended so far. */
+  public m addL(o value) {
+    l_3 = a(l_3, one(value));
+    return this;
+  }
+
+  private static <T> List<T> one(T value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    return Collections.singletonList(value);
+  }
+
   /**
-   * The resource of the fields merged so far. Nothing is checked.
+   * The resource of the fields merged, appended and set so far. Nothing is checked.
    */
   public l c() {
     l result = new l(this);
@@ -101,4 +149,31 @@
     result.u = u;
     return result;
   }
+
+  /** Sets the cache option, replacing any merged or set before. */
+  public m setQ(b_2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    q = value;
+    e |= Q_PRESENT;
+    return this;
+  }
+
+  /** Merges into the cache option already set, or sets it if there is none yet. */
+  public m mergeQ(b_2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    q = (e & Q_PRESENT) == Q_PRESENT ? b_2.a(q).a(value).c() : value;
+    e |= Q_PRESENT;
+    return this;
+  }
+
+  /** Drops the cache option and its presence bit. */
+  public m clearQ() {
+    q = b_2.getDefaultInstance();
+    e &= ~Q_PRESENT;
+    return this;
+  }
 }
